The company detail screen says almost nothing about what it is doing, so failures are hard to diagnose from logcat. Failed detail loads and deletes only show a toast and leave no log line, and a response without data is not recorded. A reload after editing cannot be told apart from the first load. Taps on routers, time periods, the address book and share do nothing silently before the detail arrives. The one existing warning says "list=null" even when the list is merely empty.

Each of these steps should leave a clear, filterable log line. No user-visible behaviour should change, and no personal contact data should be logged.

This screen loads one company record for the "comid" extra and then hangs several actions off it. Today its only diagnostics are three log lines under a short, generic tag. One is an info line with the comid in `initData`. The other two are in `resetView`: an info line with the period count and an error line reading "list=null". Everything else relies on toasts or on nothing at all. If the detail call fails, `onServiceFail` shows the server error as a toast and that is the end of it. Once the toast fades there is no trace of which comid failed or what the server said.

`initData` runs more than once. `onCreate` calls it, and `onActivityResult` calls it again on any `RESULT_OK`. Each call sends a fresh request and overwrites `companyDetail` with whatever comes back. With only "comid=…" logged, the first load and a reload look identical. If two requests overlap, nothing shows which response ended up in `companyDetail`. I want a per-screen request counter so every line from one request carries the same number. That is purely for correlation and changes no behaviour. A later response for an older request still overwrites the fields exactly as before; it is only flagged with a warning.

The success path has two quiet outcomes. When `result.getData()` is null, `resetView` ignores it and the views keep their old contents. The user sees nothing change and nothing explains why. I will log that case as a warning. When `GsonUtils.fromJson` yields null, which it probably does on unparseable input, `result.getData()` throws. Turning that into a silent return would change behaviour, and this work is about diagnostics. So I only log an error just before the call, and the crash is then preceded by a line that names the request. I also log the response length, not the body. The body carries phone numbers and email addresses, and those should not land in logcat.

`comid` has to be read inside the anonymous callback, so it becomes a final local. I also warn when the extra is empty. The request is still sent unchanged, because the server decides what an empty id means. In practice, though, a missing extra points at a caller that forgot to put it. The company list opens this screen with an explicit Intent, and a forgotten extra there would show up immediately.

In `resetView`, the else branch of the time-period check is reached for both a null list and an empty one. It always logs "list=null" at error level. For an empty list that message is simply wrong, and neither case is really an error: the label is hidden with INVISIBLE by design. I will keep the branch logic and replace the message with one that says which of the two it was and that the label is being hidden, at warning level. The positive branch keeps its info line with the count under the new tag.

Further down, the logo is loaded only for a non-empty URL. Otherwise `logoIv` keeps its previous image without comment, so I add a debug line for the skipped case. After the router count is computed I log the comid and that count. The count is 0 both when `getAplist()` returns null and when it returns an empty list, and those two mean different things on the server side, so the line notes "(aplist null)" in the null case. Each of these new lines is written right next to the view it describes, so the existing setText calls and their order stay as they are.

The click handlers are the next gap. The router row opens `RountListActivity` only when the detail is loaded and has at least one AP. The time-period row opens `TimePeriodActivity` only when `list` is non-empty. `addressBook` returns early without a detail. `share` does nothing without a detail. In every one of those cases a tap produces no feedback and no log, which is exactly the situation where a tester asks why nothing happens.

I add debug lines to the else branches that give the reason. For the router row that is "detail not loaded" versus "no routers". For the time-period row it is the null or empty list. The inline comment on the router handler, "otherwise the tap does nothing", and the one on `share` would become slightly inaccurate. I reword both to say the tap does nothing beyond a log line. `edit` already shows a toast in its null case, so I leave it alone.

For deletion, `delete` currently passes `companyDetail.getComid()` straight into `PhpService.deleteCompany`. On failure it only toasts the error. I read the comid into a final local first and pass that same value. It is then logged when the request goes out, on success just before `setResult(Activity.RESULT_OK)` and `finish()`, and on failure together with the server error. Capturing it also means the logs name the comid that was actually sent, even if a reload replaces `companyDetail` while the delete is pending. The null guard in `delete` gets a warning line, because reaching `delete` without a detail means the confirm dialog was accepted on an unloaded screen.

In `share`, I log the comid and the built link before handing off to `ShareUtils.share`. The link contains only the comid and the Uri-encoded AP string, which are exactly what a failed join usually has to be checked against. The share text itself repeats the same information and is not logged.

`onActivityResult` logs the request and result codes. When the result is not `RESULT_OK` it adds a debug line saying no reload happens. The existing `initData()` call and the `isRefresh = true` assignment keep their order. I do not read `isRefresh` inside `initData`, because it is set only after `initData` returns and would report false on the first reload.

For the tag I use a class-specific constant instead of the shared short tag. That makes `adb logcat -s` filtering practical, and it is the only new member besides the counter. Neither is visible to other classes. I considered a small logging helper that wraps `Log` with the request number. With only a handful of call sites, that would add indirection without saving much, so the calls stay plain `android.util.Log`, which the file already imports.

Take comid "1024" with a response carrying three periods and a null aplist. Today the log shows "comid=1024" and "list=3". With the change it shows "initData #1: comid=1024", then "getCompanyDetail #1 succeeded, response length=…", then "resetView: 3 time periods", then "resetView: comid=1024, routers=0 (aplist null)". If the same record has an empty period list, today it logs "list=null" at error level. Now it logs "resetView: time period list is empty, hiding label" as a warning. The label still goes INVISIBLE in both versions.

A Robolectric test already builds this activity with `setup()`. A test that shadows `Log` can assert that an intent without "comid" produces the missing-comid warning. It can also check that a failed detail response logs the comid and error, and that tapping the router row before any response leaves no started activity and produces the "detail not loaded" reason. No existing assertion about started intents or result codes should change.

@@ -53,6 +53,12 @@
 	 */
 	private CompanyDetail companyDetail;
 	private boolean isRefresh;
+	private static final String TAG = "CompanyDetailActivity";
+	/**
+	 * Numbers each detail request so every log line can be matched to the request that produced
+	 * it; a reload from onActivityResult may overlap an older request that is still pending.
+	 */
+	private int detailRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,14 @@
 	 * replaces companyDetail with whatever data the response holds.
 	 */
 	private void initData() {
-		String comid = getIntent().getStringExtra("comid");
-		Log.i("xin", "comid=" + comid);
+		final String comid = getIntent().getStringExtra("comid");
+		final int requestId = ++detailRequestSeq;
+		if (TextUtils.isEmpty(comid)) {
+			// The request is still sent and the server decides, but an empty id almost always
+			// means the caller did not put the "comid" extra.
+			Log.w(TAG, "initData #" + requestId + ": missing comid extra");
+		}
+		Log.i(TAG, "initData #" + requestId + ": comid=" + comid);
 		// The waiting dialog goes into the inherited dialog field while the request is in flight.
 		dialog = XToast.showWaitingDialog(context);
 		PhpService.getCompanyDetail(App.user.getUsername(),
@@ -93,9 +105,27 @@
 
 					@Override
 					public void onServiceSuccess(String response) {
+						// Only the length is logged; the body carries contact data.
+						Log.d(TAG, "getCompanyDetail #" + requestId
+								+ " succeeded, response length="
+								+ (response == null ? 0 : response.length()));
 						ResultCompanyDetail result = GsonUtils.fromJson(
 								response, ResultCompanyDetail.class);
+						if (result == null) {
+							// Recorded before result.getData() so the cause is in the log even
+							// though that call still fails on a null result.
+							Log.e(TAG, "getCompanyDetail #" + requestId
+									+ ": response could not be parsed");
+						}
 						companyDetail = result.getData();
+						if (companyDetail == null) {
+							Log.w(TAG, "getCompanyDetail #" + requestId
+									+ ": response has no data, keeping current views");
+						} else if (requestId != detailRequestSeq) {
+							Log.w(TAG, "getCompanyDetail #" + requestId
+									+ " arrived after newer request #"
+									+ detailRequestSeq);
+						}
 						// resetView ignores a null detail, so the views keep their previous
 						// contents when the response has no data.
 						resetView(companyDetail);
@@ -103,6 +133,8 @@
 
 					@Override
 					public void onServiceFail(String error) {
+						Log.e(TAG, "getCompanyDetail #" + requestId
+								+ " failed for comid=" + comid + ": " + error);
 						XToast.show(context, error);
 					}
 
@@ -118,12 +150,13 @@
 			// A non-empty list shows its count, for example three periods give "3个时段". An empty or
 			// null list hides the label with INVISIBLE, which keeps its space in the layout.
 			if (list != null && list.size() > 0) {
-				Log.i("xin", "list=" + list.size());
+				Log.i(TAG, "resetView: " + list.size() + " time periods");
 				timePeiodTv.setText(list.size() + "个时段");
 				timePeiodTv.setVisibility(View.VISIBLE);
 			} else {
 				timePeiodTv.setVisibility(View.INVISIBLE);
-				Log.e("xin", "list=null");
+				Log.w(TAG, "resetView: time period list is "
+						+ (list == null ? "null" : "empty") + ", hiding label");
 			}
 			nameEt.setText(companyDetail.getName()); // 公司名称
 			phoneEt.setText(companyDetail.getPhone()); // 电话
@@ -138,6 +171,8 @@
 				ImageLoader mImageLoader = ImageLoader.getInstance();
 				mImageLoader.displayImage(url, logoIv,
 						App.getImageLoadOptions());
+			} else {
+				Log.d(TAG, "resetView: no logo url, keeping current image");
 			}
 
 			// The router count is the size of the AP list, or 0 when the list is null; a list of
@@ -147,6 +182,10 @@
 				rountNum = companyDetail.getAplist().size();
 			}
 			routEt.setText(rountNum + "个签到路由"); // 路由数量
+			// A null AP list and an empty one both count as 0, so the log tells them apart.
+			Log.i(TAG, "resetView: comid=" + companyDetail.getComid()
+					+ ", routers=" + rountNum
+					+ (companyDetail.getAplist() == null ? " (aplist null)" : ""));
 
 		}
 	}
@@ -203,7 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				// The router list opens only when the detail has loaded with at least one AP;
-				// otherwise the tap does nothing.
+				// otherwise the tap does nothing beyond logging the reason.
 				if (companyDetail != null
 						&& companyDetail.getAplist() != null
 						&& companyDetail.getAplist().size() != 0) {
@@ -211,6 +250,10 @@
 							RountListActivity.class);
 					intent.putExtra("companydetail", companyDetail);
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "router list not opened: "
+							+ (companyDetail == null ? "detail not loaded"
+									: "no routers"));
 				}
 			}
 
@@ -229,6 +272,9 @@
 					pack.setTimeperiod(list);
 					intent.putExtra("pack", pack);
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "time periods not opened: list is "
+							+ (list == null ? "null" : "empty"));
 				}
 			}
 		});
@@ -307,6 +353,7 @@
 	// 通讯录管理
 	protected void addressBook() {
 		if (companyDetail == null) {
+			Log.d(TAG, "address book not opened: detail not loaded");
 			return;
 		}
 		Intent intent = new Intent(this, AddressBookActivity.class);
@@ -319,14 +366,21 @@
 		// Deletes by comid. On success it returns RESULT_OK to the caller and closes; on failure
 		// it shows the server error and stays open.
 		if (companyDetail == null) {
+			Log.w(TAG, "delete ignored: detail not loaded");
 			return;
 		}
+		// Captured once so every log line names the comid actually sent, even if a reload
+		// replaces companyDetail while the request is pending.
+		final String comid = companyDetail.getComid();
+		Log.i(TAG, "delete: requesting removal of comid=" + comid);
 		dialog = XToast.showWaitingDialog(this);
-		PhpService.deleteCompany(companyDetail.getComid(),
+		PhpService.deleteCompany(comid,
 				new XHttpResponse(this, "deleteCompany") {
 
 					@Override
 					public void onServiceSuccess(String response) {
+						Log.i(TAG, "delete: comid=" + comid
+								+ " removed, closing with RESULT_OK");
 						XToast.show(context, "删除成功");
 						setResult(Activity.RESULT_OK);
 						finish();
@@ -334,6 +388,7 @@
 
 					@Override
 					public void onServiceFail(String error) {
+						Log.e(TAG, "delete: comid=" + comid + " failed: " + error);
 						XToast.show(context, error);
 
 					}
@@ -357,8 +412,8 @@
 
 	// 分享公司信息
 	protected void share() {
-		// Does nothing until the detail has loaded; the company name is also passed to ShareUtils
-		// as the share title.
+		// Does nothing beyond a log line until the detail has loaded; the company name is also
+		// passed to ShareUtils as the share title.
 		if (companyDetail != null) {
 			// The text is the three-step joining instructions; the link is a page address carrying
 			// comid as sn and the AP list string as ssid.
@@ -375,7 +430,10 @@
 			String linkUrl = "http://www.signin.example/message.htm?sn="
 					+ companyDetail.getComid() + "&ssid="
 					+ Uri.encode(companyDetail.getApListString());
+			Log.d(TAG, "share: comid=" + companyDetail.getComid() + ", link=" + linkUrl);
 			ShareUtils.share(context, companyDetail.getName(), shareText, linkUrl);
+		} else {
+			Log.d(TAG, "share ignored: detail not loaded");
 		}
 	}
 
@@ -402,9 +460,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK starts a fresh fetch, and isRefresh then records that a reload has
 		// happened.
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			initData();
 			isRefresh = true;
+		} else {
+			Log.d(TAG, "onActivityResult: not RESULT_OK, detail not reloaded");
 		}
 	}
 
